The face-scale filter's aspect ratio is fixed to whatever the caller passes when it is built. The filter ignores output size changes entirely. If the rendered size changes later, for example when a different image is loaded into the same view, the circle is stretched by a stale ratio. A caller without a ratio to hand, or one whose value comes out as 0 or NaN, sends that straight to the shader. The filter should be able to take its aspect ratio from the output size and keep it current. An explicit positive value from the caller must still win.

Today the filter keeps `aspectRatio` as a plain field filled from the constructor. `onInitialized` pushes it to the `aspectRatio` uniform, and `setAspectRatio` overwrites it. `onOutputSizeChanged` only forwards to the superclass and does nothing else. The shader is told the ratio exactly once, from a value the caller worked out before any output size existed. The filter itself never revisits it.

One caller computes the ratio as image height over image width and passes it in. That works as long as the output keeps those proportions. Nothing in the filter notices when the output changes, so a resized or replaced output keeps the old ratio and the effect circle goes oval. The sentinel cases are worse. A width of zero in that division gives infinity. A height and width of zero give NaN. A caller that simply passes 0 gets 0 written into a uniform that the shader most likely multiplies or divides by.

The filter already receives the information it needs. `onOutputSizeChanged(width, height)` is called with the real render size. Height over width is exactly the quantity the field documents. So I want a mode in which the ratio follows the output size. I also want the existing explicit-value path to keep meaning "pin this value".

I choose the mode from the constructor argument itself instead of adding a constructor overload. A positive value pins, which is what the callers rely on now. Zero, negative or NaN means follow the output. I write the test as `!(aspectRatio > 0f)` so that NaN falls into the follow branch, because every comparison with NaN is false. Infinity counts as positive and stays pinned, exactly as it behaves today. While following, the stored ratio starts at 1 so that `onInitialized` has something sane to send before any size arrives.

There is a trap in `onInitialized`. It currently calls `setAspectRatio(aspectRatio)` to push the stored value. Once `setAspectRatio` means "pin", that call would switch following off the moment the program is ready. So `onInitialized` has to write the uniform directly with `setFloat(aspectLocation, aspectRatio)`, the same call the setter makes. The other three setter calls stay as they are. The comment above them needs widening, because the pushed ratio may now come from an output size that arrived before initialisation.

Ordering needs care. I cannot be sure the superclass never reports an output size before `onInit` has looked up the locations. If it did, `aspectLocation` would still be its default and the write would go to the wrong place. So I keep a `uniformsReady` flag and set it at the start of `onInitialized`, before the pushes. A size that arrives earlier is only stored in `aspectRatio`, and the push in `onInitialized` sends it later. This is why the follow path does not simply call `setFloat` unconditionally.

I also remember the last output width and height in the filter. Without them, turning following back on after a pin would have to wait for the next size change to take effect. With them, the new switch method can apply the ratio at once. The switch takes a boolean. Passing true applies the last known size if there is one. Passing false just stops following and leaves the current value in place. A small query method reports which mode is active. All the real work sits in one private helper. That helper returns early when either stored dimension is zero or negative, so a degenerate size report never produces 0, infinity or NaN, and the previous value survives.

`setAspectRatio` keeps its signature and its effect: it stores and sends the value. In addition it now clears the follow flag, so a caller who sets a ratio explicitly never has it overwritten by a later resize. That fits what the method's name promises. I document it on the method and in the class comment. The field comment on `aspectRatio` also becomes false as written, since the value may now come from the output size, so I reword it.

Now two concrete cases. Take a filter built with 0.25, 0, (0.5, 0.5), aspect 0, then initialised, then given an output of 1080 by 1920. Today the uniform receives 0 in `onInitialized` and keeps it forever. With the new lines the constructor stores 1. `onInitialized` sends 1, and the size report then replaces it with 1920 / 1080 ≈ 1.7778, which is sent straight away because the uniforms are ready.

Take the same filter with aspect 1.5, as a caller computing height over width of a 400 by 600 image would pass. Today the uniform gets 1.5 and a later output of 1080 by 1920 changes nothing. After the change, 1.5 is positive, so the filter is pinned. It still sends 1.5 and still ignores the resize. That is the unchanged behaviour the existing callers depend on. Only after an explicit call to the new switch with true would it move to 1.7778.

Neither existing caller changes. The one that passes height over width of a real image gets a positive number and stays pinned. Both call only `setCenter`, `setRadius` and `setScale` afterwards, and all three are untouched. The one corner where a caller does see a difference is an image with zero height and width. That now gives NaN, which switches the filter to following instead of sending NaN to the shader. I count that as the point of the work, not a regression.

A test should pin down several things. A non-positive or NaN constructor ratio starts at 1 and then tracks height over width after `onOutputSizeChanged`. A positive ratio is never replaced by size changes. `setAspectRatio` after following has begun stops further tracking. Turning following back on applies the last stored size immediately. A size of 0 by anything leaves the previous ratio alone. A size reported before initialisation is delivered by `onInitialized` and not written early.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied fragment shader as a GPUImage filter driven by the uniforms scale,
  * radius, center and aspectRatio. onInit looks up their locations once the program is linked, and
  * onInitialized then pushes the constructor's values. Each setter stores its value and sends it
- * straight to its uniform.
+ * straight to its uniform. The aspect ratio is either pinned by the caller or, when no positive
+ * value is given, follows the output size reported in onOutputSizeChanged.
  */
 package pridatix.libfuncview.facescale;
 
@@ -25,9 +26,27 @@
     private int aspectLocation;
 
     /**
-     * Height divided by width, as given by the caller; it is kept so onInitialized can send it.
+     * Height divided by width, either as given by the caller or taken from the output size; it is
+     * kept so onInitialized can send it.
      */
     private float aspectRatio;
+
+    /**
+     * True while aspectRatio is taken from the output size instead of a caller-supplied value.
+     */
+    private boolean aspectFollowsOutput;
+
+    /**
+     * Last output size seen in onOutputSizeChanged, or 0 before the first call.
+     */
+    private int outputWidth;
+    private int outputHeight;
+
+    /**
+     * Set in onInitialized; before that the uniform locations are not looked up yet, so a ratio
+     * taken from the output size is only stored.
+     */
+    private boolean uniformsReady;
 
     public FaceScaleFilter(float radius, float scale, PointF center,
                            float aspectRatio, String fragStr) {
@@ -50,7 +69,10 @@
         this.radius = radius;
         this.scale = scale;
         this.center = center;
-        this.aspectRatio = aspectRatio;
+        // A positive aspectRatio pins the value; zero, a negative value or NaN means it follows
+        // the output size, starting from 1 until the first size arrives.
+        this.aspectFollowsOutput = !(aspectRatio > 0f);
+        this.aspectRatio = aspectFollowsOutput ? 1f : aspectRatio;
     }
 
     @Override
@@ -71,16 +93,24 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Values stored at construction reach the shader only now that the program is ready.
+        uniformsReady = true;
+        // Values stored at construction, or a ratio taken from an output size that arrived
+        // earlier, reach the shader only now that the program is ready. The ratio is written
+        // directly so that pushing it does not pin it.
         setScale(scale);
         setRadius(radius);
         setCenter(center);
-        setAspectRatio(aspectRatio);
+        setFloat(aspectLocation, aspectRatio);
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        outputWidth = width;
+        outputHeight = height;
+        if (aspectFollowsOutput) {
+            applyOutputAspectRatio();
+        }
     }
 
     public void setRadius(float radius) {
@@ -98,9 +128,39 @@
         setFloat(scaleLocation, scale);
     }
 
+    /**
+     * Pins the aspect ratio to the given value; later output size changes no longer replace it.
+     */
     public void setAspectRatio(float aspectRatio) {
+        aspectFollowsOutput = false;
         this.aspectRatio = aspectRatio;
         setFloat(aspectLocation, aspectRatio);
     }
 
+    /**
+     * Switches between a pinned aspect ratio and one that follows the output size. Turning it on
+     * applies the last known output size at once; turning it off keeps the current value pinned.
+     */
+    public void setAspectRatioFollowsOutput(boolean follow) {
+        aspectFollowsOutput = follow;
+        if (follow) {
+            applyOutputAspectRatio();
+        }
+    }
+
+    public boolean isAspectRatioFollowingOutput() {
+        return aspectFollowsOutput;
+    }
+
+    private void applyOutputAspectRatio() {
+        // A zero or negative dimension gives no usable ratio, so the previous value stays.
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+        aspectRatio = outputHeight / (float) outputWidth;
+        if (uniformsReady) {
+            setFloat(aspectLocation, aspectRatio);
+        }
+    }
+
 }
